The object detection screen reports every detection the graph emits, however weak. Low-confidence boxes clutter the output and cannot be suppressed without rebuilding the graph. Whoever launches the screen should be able to pass a minimum confidence score so that weaker detections are dropped before they are reported. Launching without it must behave exactly as today.

The packet callback on the detections stream decodes each packet with PacketGetter.getProtoVector into a list of DetectionProto.Detection and logs that list as it is. Nothing between the graph and the report judges confidence. Each Detection carries a score list, but every entry reaches the output whether its score is high or marginal. Changing the graph's thresholds means rebuilding the binary graph asset, which is much heavier than a runtime option on the screen that consumes the results.

The natural carrier for such an option is the launching intent, because the activity is self-contained and is started from elsewhere. I add a public extra name, EXTRA_MIN_SCORE, so callers can refer to it by constant. In onCreate I read it with getIntent().getFloatExtra, defaulting to 0, and keep it in a field the callback can read. I could filter inside the lambda inline, but a small private static helper, filterByScore, keeps the callback readable and does not depend on a running graph.

A Detection may carry several scores, one per label. I compare the highest of them against the threshold, so a detection survives if any of its labels is confident enough. If minScore is zero or negative, the helper returns the incoming list untouched. That keeps the default path identical to today: the same list object, the same log text, no copying. If a positive threshold is set and a detection has no scores at all, its best score stays 0 and it is dropped, which fits a request to keep only detections that clear the threshold. An empty packet still gives an empty list. The filtered list is a new ArrayList, so the java.util.ArrayList import has to come in, and the comment above the callback has to say that filtering now happens there.

Some examples. With no extra, minScore is 0, and a packet holding one detection scored [0.3] and another scored [0.4, 0.9] is logged with both, as now. With min_score set to 0.5, the first one (best 0.3) is dropped and the second (best 0.9) is kept. A detection scored exactly [0.5] is kept, because the comparison is best >= minScore. Robolectric gives the activity a default intent when the existing test builds it without one, so getFloatExtra returns the default and setup still succeeds.

A test should first check that the screen still sets up without the extra. It should then exercise filterByScore directly: a non-positive threshold returns the same list instance, the boundary value is kept, a detection below the threshold or with no scores is dropped, and a multi-score detection is judged by its highest score. The callback still only logs. Making the filtered results available to other code would be a separate step.

@@ -16,6 +16,7 @@
 import com.google.mediapipe.framework.PacketGetter;
 import com.google.mediapipe.glutil.EglManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +62,31 @@
     // The mediapipe graph used for object detection
     private static final String BINARY_GRAPH_NAME = "mobile_gpu_nogui.binarypb";
 
+    // Optional intent extra: detections whose best score is below this value are dropped before
+    // they are reported. Missing or non-positive means every detection is kept.
+    public static final String EXTRA_MIN_SCORE = "min_score";
+
+    // Minimum detection score read from the launching intent
+    private float minScore;
+
+    private static List<DetectionProto.Detection> filterByScore(
+            List<DetectionProto.Detection> detections, float minScore) {
+        if (minScore <= 0f) {
+            return detections;
+        }
+        List<DetectionProto.Detection> kept = new ArrayList<>();
+        for (DetectionProto.Detection detection : detections) {
+            float best = 0f;
+            for (float score : detection.getScoreList()) {
+                best = Math.max(best, score);
+            }
+            if (best >= minScore) {
+                kept.add(detection);
+            }
+        }
+        return kept;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,13 +106,16 @@
                         BINARY_GRAPH_NAME,
                         INPUT_VIDEO_STREAM_NAME,
                         OUTPUT_VIDEO_STREAM_NAME);
+        minScore = getIntent().getFloatExtra(EXTRA_MIN_SCORE, 0f);
         // Each packet on the detections stream holds a vector of Detection protos. An empty frame
-        // gives an empty list.
+        // gives an empty list. Detections below minScore are dropped before they are logged.
         processor.addPacketCallback(
                 OUTPUT_OUTPUT_DETECTIONS_NAME,
                 (packet) -> {
                     List<DetectionProto.Detection> multiObjectDetections =
-                            PacketGetter.getProtoVector(packet, DetectionProto.Detection.parser());
+                            filterByScore(
+                                    PacketGetter.getProtoVector(packet, DetectionProto.Detection.parser()),
+                                    minScore);
                     Log.v(
                             TAG,"Received multi object detection  packet.1111111111111111111111111111111111111111111111---" +
                                 multiObjectDetections);
